The call-show tab screen recovers badly when its first label fetch goes wrong. If the request fails or returns nothing, the tabs stay empty until the view is created again. Tapping the category button then opens an empty popup. Recreating the view refetches with whatever label was last selected, but it still hands those shows to label 1's page. It also appends the label list again, and that list stays empty when no label has id 1. The screen should retry on its own when it comes back into view or when the category button is tapped. Every rebuild should leave the labels, the cached shows and the selection consistent with the pages.

Today `onCreateView` calls `loadLabels()` as its very first statement, before `tabLayout` and `viewPager` are looked up. `loadLabels` asks `DialerRepository` for page 1 of `selectedLabelId`. In `onSuccess` it builds one `ShowSubFragment` page per label and posts the adapter setup to `tabLayout`. The existing comment admits the success handler depends on the response arriving after the views are found. `error()` is empty, and a null `showIndexData` simply skips everything. Either way the pager never gets an adapter, and nothing in the fragment ever asks again until a new view is created.

The failure is visible in two places. The category button still opens `CategoryPopup` with an empty `labels` list, so the user sees a popup with nothing to choose. If the popup could ever report a selection, `onTabPopupSelected` would dereference `pagerAdapter`, which is still null. Only `onCreateView` triggers a fetch, so a transient network error leaves the tab dead for as long as the view lives.

The way the state is filled is also fragile. `labels` only gets its content inside the `1 == next.getId()` branch, where the whole label list is appended once per label with id 1. Take a response with labels of ids 2 and 3 and no id 1. `labels` stays empty, and swiping to page 1 makes `onPageSelected` call `get(1)` on an empty list. With the normal response, ids 1, 2 and 5, `labels` holds three entries and works. When the view is recreated, the same list is appended again to six entries. `onPageSelected` reads only the first three, so if the server's labels have changed in the meantime, positions map to the stale first copy.

There is a subtler problem on recreation. `selectedLabelId` is whatever the user last swiped to, say 5. The fetch therefore asks for label 5's shows. Yet the loop still puts `showIndexData.getShow()` into the bundle of label 1's page, and caches it in `showsByLabel` under label 5's text. The comment on `loadLabels` itself notes that the shows belong to label 1 only "on the first call". The fix here is simply to always request label 1, because the code already treats the result as label 1's. It should also reset `selectedLabelId` to 1 whenever the pager is rebuilt. On a first open this changes nothing, since `selectedLabelId` starts at 1.

For the retry itself I want two flags. `labelsLoading` is true while a request is in flight. `labelsLoaded` is true once this view's pager has an adapter. `loadLabels` returns early if either is set, so visibility callbacks, button taps and view creation cannot stack requests. `error()` and the null branch of `onSuccess` clear `labelsLoading`. `labelsLoading` is cleared from the repository callback, which may run off the main thread, so I make it volatile. The unused `pendingFlag` field looks tempting to reuse. However, its name says nothing about what it would guard, and other code may probably read it someday, so I leave it alone.

The retry triggers come from things the file already has. `onFragmentVisible` runs every time the tab is shown. When it reports `isResume` while the fragment is added and nothing is loaded, it calls `loadLabels`. I also require `tabLayout != null`, because the success path posts to it, and a visibility callback could arrive before `onCreateView`. `showTabPopup` retries instead of opening the popup when `labelsLoaded` is false. That also means `onTabPopupSelected` is only reachable once `pagerAdapter` is set, and its comment gets updated to say so.

In `onCreateView` the fetch moves to the end, after the views and listeners are bound. That removes the ordering dependency the old comment described. A new view needs its own adapter, so `labelsLoaded` resets there. I also reset `labelsLoading`. A request started by an earlier view posts to the old `tabLayout`, and a runnable posted to a detached view may never run, which would leave the flag stuck at true and the new view empty forever.

Resetting `labelsLoading` opens the chance of two responses arriving for one view. I handle that in `populatePager`, which runs on the UI thread. It clears `labelsLoading`, then returns without touching anything if `labelsLoaded` is already true or the fragment is no longer added. The second check also keeps it from building pages on a child fragment manager that no longer belongs to a live host. In that case the next `onCreateView` starts fresh anyway.

To keep state consistent, the loop in `onSuccess` stops touching `labels` and `showsByLabel` from the callback thread. It collects every label into a local list in the order its page is added, and hands that list plus `showIndexData` to `populatePager`. There, `labels` is cleared and refilled from that list, so it always matches the pages one to one whatever ids arrive. `showsByLabel` is cleared and refilled with label 1's shows under label 1's text, which is the same key and value the old code stored when `selectedLabelId` was 1. After the adapter and `setViewPager` are done, `labelsLoaded` becomes true.

Under the new code the response with ids 2 and 3 gives `labels` two entries, and `onPageSelected(1)` reads label 3 and loads it. Neither page gets pre-fetched shows, which matches what the old bundles did. Now consider a failed first fetch followed by a return to the tab. The old code shows nothing until the view is recreated. The new code sees `labelsLoaded` false in `onFragmentVisible` and fetches again. If the user taps the category button first, that tap also refetches, and a second tap during the fetch is ignored by the `labelsLoading` guard.

I also treat a response with a null `getLabel()` as a failure. The old loop would have thrown on it, and a retry is the more useful outcome. The `1 == next.getId()` branch keeps putting "show" and "isOpenDetail" into the bundle exactly as before, so `ShowSubFragment` receives the same arguments. The static `visible` flag and the withdraw-dialog logic in `onFragmentVisible` are untouched. The new retry sits before them and does not change their conditions.

Comments that become false need mending. The class header should mention the retry. The field docs for `labels`, `showsByLabel` and `selectedLabelId` should describe replacement on each rebuild and the reset to label 1. The `loadLabels` doc should drop "label selectedLabelId". The `showTabPopup` doc and the `onCreateView` comment about the fetch starting before binding also need updating. The remark about `labels` being appended once per id-1 label goes away with that code.

A test should cover several cases. An `error()` callback followed by `onFragmentVisible(true)` should issue exactly one more fetch. A tap on the category strip before any success should fetch rather than show a popup. A response whose labels lack id 1 should still produce a `labels` list equal in length to the pager's page count. Recreating the view after swiping to another label should request label 1 and end with `selectedLabelId` at 1. Finally, a stale response delivered after the current view is already loaded should leave the adapter instance unchanged.

@@ -4,7 +4,9 @@
  * SmartTabLayout. Pages for other labels load their own shows when first selected, either by
  * swiping or by picking a category in CategoryPopup. Both paths update selectedLabelId and ask
  * that page's fragment to load page 1 if it holds no items. When the fragment becomes visible it
- * may also show a WithdrawDialog once, remembered through MMKV.
+ * may also show a WithdrawDialog once, remembered through MMKV. If the label fetch fails or
+ * returns nothing, it is tried again when the fragment comes back into view, when the category
+ * button is tapped, or when the view is created again.
  */
 package app.dialer.callshow.ui.page;
 
@@ -62,22 +64,33 @@
     private SmartTabLayout tabLayout;
     private ViewPager viewPager;
     /**
-     * Labels in page order; onPageSelected indexes it by page position, so it must match the pages
-     * built in loadLabels.
+     * Labels in page order; onPageSelected indexes it by page position. It is replaced as a whole
+     * each time the pager is built, with one entry per page.
      */
     private List<ShowLabel> labels = new ArrayList<>();
     /**
-     * Keyed by label text, not id. loadLabels stores only the shows of the label whose id equals
-     * selectedLabelId at fetch time.
+     * Keyed by label text, not id. Replaced each time the pager is built and then holds only the
+     * shows of label 1, the label every fetch in loadLabels requests.
      */
     private HashMap<String, List<ShowBean>> showsByLabel = new HashMap<>();
     /**
-     * Label id used by the first fetch; both page selection and the popup update it.
+     * Label id of the current page; both page selection and the popup update it, and it goes back
+     * to 1 whenever the pager is built.
      */
     private int selectedLabelId = 1;
     private FragmentPagerItemAdapter pagerAdapter;
     private boolean pendingFlag;
     /**
+     * True while a label fetch is in flight, so visibility changes, the category button and view
+     * creation do not start a second request. Cleared from the repository callback.
+     */
+    private volatile boolean labelsLoading;
+    /**
+     * True once the current view's pager has its adapter; cleared when the view is created again
+     * so the new pager gets its own pages.
+     */
+    private boolean labelsLoaded;
+    /**
      * Created on first need and then reused, so its listener is attached only once.
      */
     private WithdrawDialog withdrawDialog;
@@ -100,9 +113,14 @@
 
     /**
      * The popup receives the labels and the current selection, and reports the chosen page index
-     * and label id to onTabPopupSelected. It is anchored to the tab strip's parent view.
+     * and label id to onTabPopupSelected. It is anchored to the tab strip's parent view. Until the
+     * pager has its pages, a tap retries the label fetch instead of opening an empty popup.
      */
     private void showTabPopup(View view) {
+        if (!labelsLoaded) {
+            loadLabels();
+            return;
+        }
         BasePopupWindow popup = new CategoryPopup(getContext(), labels, selectedLabelId,
                 (modelIndex, tabId) -> onTabPopupSelected(modelIndex, tabId));
         noopDoubles(0.9338144458980204d, 0.6042889715365114d);
@@ -183,16 +201,26 @@
     }
 
     /**
-     * Requests page 1 of label selectedLabelId, which is 1 on the first call, so the returned
-     * shows belong to label 1. A null result or an error leaves the pager without an adapter.
+     * Requests page 1 of label 1, which also returns the label list, and builds one page per
+     * label. The call does nothing while a fetch is in flight or once the current view has its
+     * pages. A null result, a missing label list or an error leaves the pager without an adapter
+     * and clears the in-flight state, so a later visit, a tap on the category button or a new view
+     * tries again.
      */
     private void loadLabels() {
-        DialerRepository.getInstance().fetchShows(selectedLabelId, 1, new ResultCallback<ShowIndexData>() {
+        if (labelsLoading || labelsLoaded) {
+            return;
+        }
+        labelsLoading = true;
+        DialerRepository.getInstance().fetchShows(1, 1, new ResultCallback<ShowIndexData>() {
             @Override
             public void onSuccess(ShowIndexData showIndexData) {
-                if (showIndexData != null) {
+                if (showIndexData != null && showIndexData.getLabel() != null) {
                     stubVoid(true, false, true);
                     final FragmentPagerItems.Creator add = FragmentPagerItems.with(PageState.this.getContext());
+                    // Labels are collected here and handed over on the UI thread, so the
+                    // fragment's own state is replaced in one step together with the adapter.
+                    final List<ShowLabel> pageLabels = new ArrayList<>();
                     for (ShowLabel next : showIndexData.getLabel()) {
                         Bundle bundle = new Bundle();
                         bundle.putInt("labelid", next.getId());
@@ -202,34 +230,57 @@
                             stubBoolean(-8060307533435686665L, 0.6726423823522778d, 2105918238490594866L, -3945932957057820289L);
                             bundle.putSerializable("show", (Serializable) showIndexData.getShow());
                             bundle.putBoolean("isOpenDetail", showIndexData.isOpenDetail());
-                            // The whole label list is appended once for each label with id 1, so
-                            // labels lines up with the pages when exactly one label has that id.
-                            PageState.getLabels(PageState.this).addAll(showIndexData.getLabel());
                         }
                         stubLong(0.8265639042942579d, false, "xvlnjei");
                         add.add(next.getText(), ShowSubFragment.class, bundle);
-                        if (next.getId() == PageState.getSelectedLabelId(PageState.this)) {
-                            // Caching under the label's text lets onPageSelected skip loading for
-                            // this label.
-                            PageState.getShowsByLabel(PageState.this).put(next.getText(), showIndexData.getShow());
-                        }
+                        // Every label is recorded as its page is added, so labels lines up with
+                        // the pages whatever ids the server returns.
+                        pageLabels.add(next);
                         stubLong(0.6250672079415701d, false, "ykmaac");
                     }
                     // Building the adapter is posted to tabLayout's queue, so it runs on the UI
-                    // thread after this callback returns; tabLayout must already be bound by
-                    // onCreateView.
-                    PageState.getTabLayout(PageState.this).post(() -> populatePager(add));
+                    // thread after this callback returns; onCreateView binds tabLayout before it
+                    // starts the fetch.
+                    PageState.getTabLayout(PageState.this).post(() -> populatePager(add, pageLabels, showIndexData));
+                } else {
+                    labelsLoading = false;
                 }
                 stubString(0.03725362f, -1450726847, -2595765315703083188L, 0.8125319f);
             }
 
             @Override
             public void error() {
-            }
-
-            private void populatePager(FragmentPagerItems.Creator add) {
+                // Nothing was built, so a later visit or a tap on the category button may try
+                // again.
+                labelsLoading = false;
+            }
+
+            private void populatePager(FragmentPagerItems.Creator add, List<ShowLabel> pageLabels,
+                    ShowIndexData showIndexData) {
                 PageState v_videoFragment = PageState.this;
+                labelsLoading = false;
+                // A response from an earlier view can arrive after a newer one already built its
+                // pages, and the fragment may have left its host while the post was queued; in
+                // both cases there is nothing to build.
+                if (labelsLoaded || !v_videoFragment.isAdded()) {
+                    return;
+                }
                 stubString(0.10598105f, 1916350326, 8867764558420852609L, 0.30711418f);
+                // The label list and the cache are replaced, not appended to, so a rebuilt pager
+                // never leaves entries from an earlier fetch behind.
+                PageState.getLabels(v_videoFragment).clear();
+                PageState.getLabels(v_videoFragment).addAll(pageLabels);
+                PageState.getShowsByLabel(v_videoFragment).clear();
+                for (ShowLabel label : pageLabels) {
+                    // Caching label 1's shows under its text lets onPageSelected skip loading for
+                    // that label.
+                    if (1 == label.getId()) {
+                        PageState.getShowsByLabel(v_videoFragment).put(label.getText(), showIndexData.getShow());
+                    }
+                }
+                // The fetched shows belong to label 1, so the selection starts from there again
+                // whenever the pager is built.
+                PageState.setSelectedLabelId(v_videoFragment, 1);
                 // The adapter uses the child fragment manager, so the page fragments belong to
                 // this fragment.
                 FragmentPagerItemAdapter fragmentPagerItemAdapter = new FragmentPagerItemAdapter(
@@ -237,6 +288,7 @@
                 PageState.setPagerAdapter(PageState.this, fragmentPagerItemAdapter);
                 PageState.getViewPager(PageState.this).setAdapter(PageState.getPagerAdapter(PageState.this));
                 PageState.getTabLayout(PageState.this).setViewPager(PageState.getViewPager(PageState.this));
+                labelsLoaded = true;
             }
 
             public static String stubString(float f, int i, long lon, float f2) {
@@ -290,8 +342,7 @@
         this.selectedLabelId = tabId;
         noopDoubles(0.28454990050622586d, 0.7802886591124131d);
         this.viewPager.setCurrentItem(modelIndex);
-        // pagerAdapter is set only after a successful fetch, so this path expects loadLabels to
-        // have completed.
+        // The popup opens only once the pager has its pages, so pagerAdapter is set on this path.
         ShowSubFragment showSubFragment = (ShowSubFragment) this.pagerAdapter.getPage(modelIndex);
         if (showSubFragment.getItemCount2() == 0) {
             noop();
@@ -306,9 +357,6 @@
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
-        // The fetch starts before the views are bound. Its success handler uses tabLayout and
-        // viewPager, so it depends on the response arriving after this method has found them.
-        loadLabels();
         tabLayout = findViewById(R.id.viewpagerTab);
         noop();
         viewPager = findViewById(R.id.viewpager);
@@ -347,6 +395,12 @@
         });
         tabStrPopLayout.setOnClickListener(view -> showTabPopup(view));
         noop();
+        // The fetch starts only after the views are bound, since its success handler posts to
+        // tabLayout and fills viewPager. A new view needs its own pages, and a request left over
+        // from an earlier view may never deliver, so both flags start over here.
+        labelsLoading = false;
+        labelsLoaded = false;
+        loadLabels();
     }
 
     @Override
@@ -359,6 +413,11 @@
     public void onFragmentVisible(boolean isResume) {
         super.onFragmentVisible(isResume);
         visible = isResume;
+        // A failed or empty label fetch is retried each time the fragment comes back into view,
+        // once its views are bound.
+        if (isAdded() && isResume && tabLayout != null && !labelsLoaded) {
+            loadLabels();
+        }
         // The dialog is offered only under all of these conditions: the fragment is attached and
         // resumed, an ad provider is ready, and the local cache is ready. The MMKV flag
         // "withdraw_window_is_show" must also still be false, and a module config named
